The port and plug choices in the station filter are turned into request codes by sixteen near-identical conditionals, so the flag-to-code mapping is buried in repeated syntax and a wrong code is easy to miss. Make the mapping compact and easy to check. The codes sent, and their order, must stay the same.

Every port and plug flag on filter_data has its own if statement, and each one differs from the next only in the flag and the number. Ten of them fill ar_portType and six fill ar_plugType. The only real information is which flag goes with which code, yet the condition, the braces and the add call are written out again each time. A copied line that keeps the wrong list name or code would look much like its neighbours.

I want the flag and its code side by side as a pair, with the rule "keep the codes whose flag is set" stated once. A small private function that takes Boolean-to-Int pairs does that, and each list then receives the result through addAll. Adding to the existing lists, not replacing them, keeps their type as it is for whatever consumes them. Deriving the code from a flag's position would be shorter still, and the plug codes do run from 1 to 6, but the port codes begin 4, 10, 2, so position cannot serve both. Explicit pairs are also safer if someone reorders them.

Order is the detail to protect. filter and map both keep the order of the arguments, so the pairs have to follow the present sequence of conditionals. With only p_cn and p_pea set, the present code adds 10 and then 3, giving [10, 3]; the new code selects the same two pairs and also gives [10, 3]. With only f_type1 and f_gt set, both forms give [2, 4]. With no plug flag set, the selection is empty, addAll adds nothing, and the plug list stays empty as it does now.

The comment above the port codes speaks of the order of the checks, so it should refer to the pairs instead. A test should set each flag alone and expect its single code, then set all the port flags and expect [4, 10, 2, 6, 5, 7, 9, 8, 3, 1], which would catch both a swapped code and a changed order.

@@ -36,6 +36,9 @@
     val responeStatus = SingleLiveEvent<ResponseData>()
 
 
+    private fun selectedCodes(vararg choices: Pair<Boolean, Int>): List<Int> =
+        choices.filter { it.first }.map { it.second }
+
     fun filter() {
 
         val handler = CoroutineExceptionHandler { _, exception ->
@@ -62,28 +65,16 @@
             if(filter_data.pv) ar_status.add(4)
             LogUtil.showLogError("status size",ar_status.size.toString())
 
-            // Port codes follow the order of these checks, not numeric order. With p_cn and p_pea
+            // Port codes follow the order of these pairs, not numeric order. With p_cn and p_pea
             // set, the list is [10, 3].
-            if (filter_data.p_mg) {ar_portType.add(4)}
-            if (filter_data.p_cn) {ar_portType.add(10)}
-            if (filter_data.p_ea) {ar_portType.add(2)}
-
-            if (filter_data.p_green) {ar_portType.add(6)}
-            if (filter_data.p_mea) {ar_portType.add(5)}
-            if (filter_data.p_evolt) {ar_portType.add(7)}
-            if (filter_data.p_ptt) {ar_portType.add(9)}
-            if (filter_data.p_elex) {ar_portType.add(8)}
-            if (filter_data.p_pea) {ar_portType.add(3)}
-            if (filter_data.stationOther) {ar_portType.add(1)}
+            ar_portType.addAll(selectedCodes(filter_data.p_mg to 4, filter_data.p_cn to 10, filter_data.p_ea to 2,
+                filter_data.p_green to 6, filter_data.p_mea to 5, filter_data.p_evolt to 7, filter_data.p_ptt to 9,
+                filter_data.p_elex to 8, filter_data.p_pea to 3, filter_data.stationOther to 1))
 
 
             // Each set plug flag adds its code. With none set, the plug list is sent empty.
-            if (filter_data.f_ccs2) {ar_plugType.add(1)}
-            if (filter_data.f_type1) {ar_plugType.add(2)}
-            if (filter_data.f_type2) {ar_plugType.add(3)}
-            if (filter_data.f_gt) {ar_plugType.add(4)}
-            if (filter_data.f_other) {ar_plugType.add(5)}
-            if (filter_data.f_cha) {ar_plugType.add(6)}
+            ar_plugType.addAll(selectedCodes(filter_data.f_ccs2 to 1, filter_data.f_type1 to 2, filter_data.f_type2 to 3,
+                filter_data.f_gt to 4, filter_data.f_other to 5, filter_data.f_cha to 6))
 
             // The saved language must be non-null, otherwise the !! throws and the handler reports
             // a failure.
